Painting of the month grid mixes two jobs, and it leaves a gap. Past days only get a grey text colour and never a background. Blank cells only get a background and never a text colour. A holder that RecyclerView rebinds can therefore keep the active or path background, or the white text, of the day it showed before. The range check is also spread over three month-based branches that all mean "strictly between start and end". Each cell's look should be decided once and set in full, with the same visible styles as today.

Today the binding of a day cell runs the painting as a chain of overwrites. It first picks a base look by comparing the cell's date with `today`. A date exactly equal to today gets the `bg_calender_today` drawable and `colorPrimary` text. A later date gets a white background and black text. An earlier date only gets `colorDarkGray` text. After that, the start check can replace the look with `bg_calender_active`, and the end chain can replace it with the active or path style. A cell with no date takes a different route: it gets a white background and nothing else.

The weakness is that not every route sets both properties. For a past day, the branch sets no background, and the comment above it says so. For a blank cell, the branch sets no text colour. RecyclerView reuses holders, and `notifyDataSetChanged` runs on every accepted tap. A holder last bound as the start day, with the active drawable and white text, can next be bound to a past day. It then keeps the active drawable under grey text. A holder that showed a path day can likewise be bound to a blank cell and keep its white text colour. Nothing in the binding resets these properties, so the grid's look can depend on which holder happens to land where.

The second weakness is how the in-between days are found. The end chain has three branches. One is for the end's month, one for the start's month, and one for everything else. They are chosen by `getMonth()`, which compares only the month index. Each branch, though, goes on to test the full dates: after the start and before the end. The month tests therefore select nothing that the final branch would not select anyway. The example in the comment, start Jan 28 and end Feb 3, shows this. Feb 1 is caught by the end-month branch and Jan 30 by the start-month branch. Both would pass the plain "after start and before end" test too. A range from Dec 30 to Jan 2 works the same way: Dec 31 is not in the end's month, is in the start's month, and passes the full-date checks. The month index adds reading effort and no behaviour.

There is also a latent crash in that chain. If the end date is set but the start date is null, the start-month branch calls `getMonth()` on a null start. The end-month branch can pass null to `compareTo`. The tap handling never produces that combination, because the end is only set after checking that a start exists. Still, the painting should not depend on that being so.

I want to separate the two questions the binding answers. The first is which kind of day this cell is. The second is what that kind looks like. I will add a small private enum with six states: a blank cell, a past day, today, a future day, a range endpoint and a day on the path. A classifier method maps a cell's date to one of these states. A second method applies a state to the holder, and every case in it sets both the background and the text colour. `onBindViewHolder` keeps setting the text and the click listener. Its painting then becomes a single call that classifies the date and applies the result.

The classifier gives the same priority that the chain of overwrites gives now. The selection wins over the comparison with today: a date equal to the start or the end is an endpoint. Otherwise, a date strictly after the start and strictly before the end is on the path, and this requires both dates to be set. Only when neither holds does the comparison with `today` decide between today, past and future. The equality with today stays a millisecond comparison through `Date.compareTo`, and I carry that comment over. I will also add a small static helper that treats a null start or end as "not equal". This keeps the endpoint test readable and removes the null dereference described above.

Keeping a chain of overwrites and just adding the missing setters to the past and blank branches would be the smaller fix. It would leave the redundant month branches in place, and any future style added to the chain would have to remember to set both properties in every branch. With an enum, each state's two properties sit side by side in one switch case, so a missing property is easy to spot.

The styles stay as they are. Endpoint uses `bg_calender_active` with white text, path uses `bg_calender_path` with white text, and today uses `bg_calender_today` with `colorPrimary`. A future day uses a white background with `android.R.color.black`. A past day keeps `colorDarkGray` text and now also gets a white background. For a blank cell the background stays white and the text is set to black. The colours are still read through `context.getResources().getColor(...)` as before, and the drawable and colour resources are the ones the file already uses.

One visible difference is deliberate. A past day now always has a white background. Before, a freshly inflated past cell showed whatever background the `adapter_month` layout gives `llDay`. That is probably white, because blank and future cells are painted white explicitly. A recycled past cell could show an active or path drawable. Past days can never be selected, because the click handler rejects dates before `today`. They can also never fall inside a range, because the start is always on or after today. So white is the only look a past day should have. The task does not name this difference.

For a concrete case, take start Jan 28 and end Feb 3. Under the present lines, Feb 1 goes through the end-month branch, passes "before end" and "after start", and gets the path style. Jan 30 goes through the start-month branch and gets the path style. Jan 28 gets the active style from the start check, and Feb 3 from the end equality. Under the new lines, Jan 28 and Feb 3 are endpoints, and Jan 30 and Feb 1 are strictly between, so they get the path style. The result is the same.

For the recycling case, take a holder last bound to the start date, with the active drawable and white text. Suppose it is then bound to yesterday. The present lines set grey text and leave the active drawable. The new lines classify yesterday as past and set a white background with grey text. A holder that showed a path day and is rebound to a blank cell now also gets black text instead of keeping white.

The click handler does not change. It still guards on a non-null date and on `today`, runs the type 0 / type 1 cycle against the activity, and then calls `notifyDataSetChanged` and the listener. The range built there is exactly what the classifier reads back, so the tap cycle and the painting stay in step. The file header's last sentence should add that every cell state sets both its background and text colour. The comment on the removed past-day branch saying no background is set goes away with that branch. The comment on the blank cell also goes away, because the blank case in the switch now sets a text colour as well.

Nothing outside the adapter has to change. The constructor signature, the `ViewHolder` fields and `getItemCount` stay as they are. `CalenderAdapter` still constructs the adapter with the same four arguments and an `OnDayItemClick`, and the listener is still called after each accepted tap. The only new type is the private enum, and the helper methods are private, so no caller can depend on them.

A test should pin down the classification, since it is now a pure function of the date, today, start and end. The cases are: a null date gives blank; a date equal to the start or the end gives endpoint, even when it equals today; a date strictly between start and end gives path across a month boundary and across a year boundary; the start itself is never path; a missing end gives no path; and with no selection, dates before, at and after today give past, today and future. A rendering test could bind one holder first to the start and then to a past day, and check that the background has been reset to white.

@@ -4,7 +4,9 @@
  * The activity's type drives a two-step cycle. Type 0 sets the start and clears the end. Type 1
  * either sets the end, when the tap is after the start, or restarts at the tapped day. After each
  * accepted tap the adapter rebinds itself and calls the listener. Binding then reads the
- * activity's start and end to paint the endpoints and the days between them.
+ * activity's start and end to paint the endpoints and the days between them. Each cell is first
+ * classified into one state and then painted from it, and every state sets both the background
+ * and the text colour, so a recycled holder never keeps the look of the day it showed before.
  */
 package com.bradafen.hcweb.adapter;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
+
+    /**
+     * How a single cell is painted. The selection states win over the comparison with today.
+     */
+    private enum DayState {
+        BLANK,
+        PAST,
+        TODAY,
+        FUTURE,
+        ENDPOINT,
+        PATH
+    }
 
     private int type = 0;
     private List<CustomDate> customDates;
@@ -102,74 +116,79 @@
             }
         });
 
-        // Base colours come first from comparison with today, then the start, end and in-between
-        // checks overwrite them, so a selected day shows as active even when it is today.
-        if (customDate.getDate() != null) {
-
-            // Date.compareTo works to the millisecond, so this matches only a date exactly equal
-            // to today.
-            if (customDate.getDate().compareTo(today) == 0) {
-
+        // The cell is classified once and painted from that state; every state sets both the
+        // background and the text colour.
+        applyState(holder, resolveState(customDate.getDate()));
+    }
+
+    /**
+     * Decides how a cell looks. A date equal to the start or the end is an endpoint, even when it
+     * is today; a date strictly between start and end is on the path, whatever month or year it
+     * falls in. Otherwise the comparison with today decides. A null date is blank padding.
+     */
+    private DayState resolveState(Date date) {
+        if (date == null) {
+            return DayState.BLANK;
+        }
+
+        Date startDate = ((CalenderActivity) context).getStartDate();
+        Date endDate = ((CalenderActivity) context).getEndDate();
+
+        if (isSameDate(date, startDate) || isSameDate(date, endDate)) {
+            return DayState.ENDPOINT;
+        }
+
+        if (startDate != null && endDate != null
+                && date.compareTo(startDate) > 0 && date.compareTo(endDate) < 0) {
+            return DayState.PATH;
+        }
+
+        // Date.compareTo works to the millisecond, so this matches only a date exactly equal
+        // to today.
+        int againstToday = date.compareTo(today);
+        if (againstToday == 0) {
+            return DayState.TODAY;
+        } else if (againstToday < 0) {
+            return DayState.PAST;
+        }
+        return DayState.FUTURE;
+    }
+
+    private void applyState(ViewHolder holder, DayState state) {
+        switch (state) {
+            case ENDPOINT:
+                holder.llDay.setBackgroundResource(R.drawable.bg_calender_active);
+                holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case PATH:
+                holder.llDay.setBackgroundResource(R.drawable.bg_calender_path);
+                holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case TODAY:
                 holder.llDay.setBackgroundResource(R.drawable.bg_calender_today);
                 holder.tvDay.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-            } else if (customDate.getDate().compareTo(today) < 0) {
-
-                // Past days only get grey text; no background is set in this branch.
+                break;
+            case PAST:
+                // Past days can never be selected, so they always sit on plain white.
+                holder.llDay.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.tvDay.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-
-            } else {
+                break;
+            case FUTURE:
                 holder.llDay.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.tvDay.setTextColor(context.getResources().getColor(android.R.color.black));
-            }
-
-            if (((CalenderActivity) context).getStartDate() != null) {
-
-                if (customDate.getDate().compareTo(((CalenderActivity) context).getStartDate()) == 0) {
-                    holder.llDay.setBackgroundResource(R.drawable.bg_calender_active);
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-
-            if (((CalenderActivity) context).getEndDate() != null) {
-
-                // Days strictly between start and end get the path style. There are three
-                // branches: the end's month, the start's month, or otherwise. getMonth compares
-                // the month index only. Example: start Jan 28, end Feb 3: Feb 1 is in the end's
-                // month and is before the end and after the start, so it gets the path style; Jan
-                // 30 matches the start's month branch and is also painted.
-                if (customDate.getDate().compareTo(((CalenderActivity) context).getEndDate()) == 0) {
-                    holder.llDay.setBackgroundResource(R.drawable.bg_calender_active);
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else if ((customDate.getDate().getMonth() == (((CalenderActivity) context).getEndDate().getMonth()))) {
-
-                    if (customDate.getDate().compareTo(((CalenderActivity) context).getEndDate()) < 0) {
-
-                        if (customDate.getDate().compareTo(((CalenderActivity) context).getStartDate()) > 0) {
-                            holder.llDay.setBackgroundResource(R.drawable.bg_calender_path);
-                            holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-                } else if ((customDate.getDate().getMonth() == (((CalenderActivity) context).getStartDate().getMonth()))) {
-
-                    if (customDate.getDate().compareTo(((CalenderActivity) context).getStartDate()) > 0) {
-                        if (customDate.getDate().compareTo(((CalenderActivity) context).getEndDate()) < 0) {
-                            holder.llDay.setBackgroundResource(R.drawable.bg_calender_path);
-                            holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-                } else if (customDate.getDate().compareTo(((CalenderActivity) context).getStartDate()) > 0 && customDate.getDate().compareTo(((CalenderActivity) context).getEndDate()) < 0) {
-                    // Months wholly inside the range.
-                    holder.llDay.setBackgroundResource(R.drawable.bg_calender_path);
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        } else {
-            // A cell with no date is blank padding: it gets only a white background and, by the
-            // check in the click handler, ignores taps.
-            holder.llDay.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+                break;
+            case BLANK:
+            default:
+                // A cell with no date is blank padding and, by the check in the click handler,
+                // ignores taps.
+                holder.llDay.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.tvDay.setTextColor(context.getResources().getColor(android.R.color.black));
+                break;
+        }
+    }
+
+    private static boolean isSameDate(Date date, Date other) {
+        return other != null && date.compareTo(other) == 0;
     }
 
     @Override
